The call-ended message holder decides whether a call is video or voice in three separate places: once for the icon and twice for the key handed to the item listener. The steps that empty and refill the text and icon row are also written out once per sender side. If one copy changes and another does not, a bubble could show one kind of call and report the other. Each of these rules should be stated once. Icons, rotation, colours, view order and the keys passed to the listener must all stay as they are.

The bind code asks the same question several times. To pick the icon it compares data.getCallType() with a decoded value, and the click code repeats that comparison for each of the two arguments it passes to ValueFactory.decode. The comment above the click call says the key comes from the same comparison as the icon, but only careful copying makes that true. Nothing in the code ties the three expressions together, so changing one and missing another would still compile and would make the icon and the key disagree.

The second repetition is in the sender branches. Both clear contentLayout and then add the same two views, and only the order differs: text then icon for own messages, icon then text for the others. The reason for clearing first, that a view with a parent cannot be added again, is explained in the first branch only. Someone working on the second branch can easily miss that removeAllViews is required there too.

I want a single private check that takes the call-end data and says whether the call is video. The icon code and the click code both ask it. The comparison moves over exactly as written, with the same receiver and the same decode arguments, so I do not have to interpret the encoded values. The warning that the call type must not be null belongs with that check, because that is where equals is called. A null type still fails at bind time with a NullPointerException, after the text has been set.

The simplest alternative is one boolean computed at bind time and captured by the click listener. I decide against it because today the comparison for the key happens when the listener is about to be notified, not when the row is bound. If the data object can change in between, a captured flag would report the older type. Calling the check inside the itemListener condition keeps the present timing, and it also brings two comparisons per notification down to one. The two choices between key arguments remain in their present order.

With the check in place, the icon branch becomes two plain assignments. The resource depends only on the call type. The rotation is 180f when the call is video and the message is the user's own, and 0 in every other case. Take an own message whose type equals the decoded value: the present lines set msg_custom_video and 180f, and the new ones do as well. For an own message of any other type, the present else branch gives msg_custom_voice and 0, and the new condition is false at its first half, so the result is the same. The order of the two setters changes for voice calls, but they set separate properties, so the final state does not.

Recycling is the edge case I care about most here. A holder that last showed an own video call carries a turned icon, so a voice call bound to it has to put the rotation back. The rotation therefore has to be written on every bind, not only when it is needed, and I keep a comment saying so.

For the row, a small private helper takes the first and second view, clears contentLayout and adds them in that order. Each sender branch then states only its order, and the explanation about parents sits beside the code it protects. I leave the colour calls in their branches. They belong to the sender side, and merging them would mean making claims about encoded values that this work has no need to make.

Tests should cover all four combinations of call type and sender, checking the drawable, the rotation and the child order. One more should bind an own video call and then a voice call to the same holder and expect rotation 0. A last one should check that the key given to onCustomMessageClick for each call type matches today's, along with the same message object.

@@ -48,32 +48,19 @@
         // ClassCastException here.
         final CustomMsgCallEndData data = (CustomMsgCallEndData) msg.getExtraData();
         bodyText.setText(data.getText());
-        // getCallType() must not be null, since equals is called on it; one value selects the
-        // video icon and every other value falls to the voice icon.
-        if (data.getCallType().equals(ValueFactory.decode("", ""))) {
-            iconView.setImageResource(R.drawable.msg_custom_video);
-            // The video icon is turned 180 degrees only for own messages; the voice branch resets
-            // rotation to 0 so a recycled holder does not keep an earlier turn.
-            iconView.setRotation(msg.isSelf() ? 180f : 0);
-
-        } else {
-            iconView.setRotation(0);
-            iconView.setImageResource(R.drawable.msg_custom_voice);
-        }
+        final boolean videoIcon = isVideoCall(data);
+        iconView.setImageResource(videoIcon ? R.drawable.msg_custom_video : R.drawable.msg_custom_voice);
+        // Only the video icon of own messages is turned 180 degrees; rotation is set on every bind
+        // so a recycled holder does not keep an earlier turn.
+        iconView.setRotation(videoIcon && msg.isSelf() ? 180f : 0);
         if (msg.isSelf()) {
             iconView.setColorFilter(Color.parseColor(ValueFactory.decode("", "")));
             bodyText.setTextColor(Color.parseColor(ValueFactory.decode("", "")));
-            // The children must be removed before they are added again, because a view with a
-            // parent cannot be added elsewhere and addView would throw IllegalStateException.
-            contentLayout.removeAllViews();
-            contentLayout.addView(bodyText);
-            contentLayout.addView(iconView);
+            fillContent(bodyText, iconView);
         } else {
             iconView.setColorFilter(Color.parseColor(ValueFactory.decode("", "")));
             bodyText.setTextColor(Color.parseColor(ValueFactory.decode("", "")));
-            contentLayout.removeAllViews();
-            contentLayout.addView(iconView);
-            contentLayout.addView(bodyText);
+            fillContent(iconView, bodyText);
         }
         // 单击事件实现
         rightLayout.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +69,9 @@
                 if (itemListener != null) {
                     // The key sent to the listener comes from the same call-type comparison as the
                     // icon, so video and voice calls report different keys.
-                    itemListener.onCustomMessageClick(ValueFactory.decode(data.getCallType().equals(ValueFactory.decode("", "")) ? "" : "",
-                            data.getCallType().equals(ValueFactory.decode("", "")) ? "" : ""), msg);
+                    boolean videoKey = isVideoCall(data);
+                    itemListener.onCustomMessageClick(ValueFactory.decode(videoKey ? "" : "",
+                            videoKey ? "" : ""), msg);
                 }
             }
         });
@@ -100,4 +88,20 @@
         bodyText = rootView.findViewById(R.id.msg_body_tv);
         iconView = rootView.findViewById(R.id.msg_icon_tv);
     }
+
+    /**
+     * Decides both the icon and the click key. getCallType() must not be null, since equals is
+     * called on it; one value means video and every other value counts as voice.
+     */
+    private static boolean isVideoCall(CustomMsgCallEndData data) {
+        return data.getCallType().equals(ValueFactory.decode("", ""));
+    }
+
+    private void fillContent(View first, View second) {
+        // The children must be removed before they are added again, because a view with a
+        // parent cannot be added elsewhere and addView would throw IllegalStateException.
+        contentLayout.removeAllViews();
+        contentLayout.addView(first);
+        contentLayout.addView(second);
+    }
 }
